The patrol tests cover only half of what the Standard Patrol Block and the Patrol Point Linker do. Nothing shows that an intact link survives the periodic destination check. Nothing shows that an unlinked block stops sending mis, or that a broken link can be restored. Nothing covers linking the destination back to the first block, the saved and update data of a block with no destination, or the cases where the placer's client line must not be drawn. These are the everyday ways patrol routes get built and repaired, so regressions there would go unnoticed. The suite should pin them down.

The test class drives the patrol feature end to end. `linked()` places two patrol blocks, P1 and P2, with A as placer. It stores P2 in a linker with a plain use and links P1 to P2 with a sneaking use. Each test then checks one side of the feature: tooltip and sounds, mis being sent on, the blacklist and radius rules, the hundredth-tick unlink, refusals, NBT and update tags, and the client lines.

Every current scenario runs in one direction only, and most check only the happy path or a single failure. `brokenDestinationUnlinksOnTheNextHundredthTick` breaks P2 first and then checks the tick from 98. It never shows that the same hundredth tick leaves an intact link alone. A block entity that dropped its destination on every hundredth tick would pass that test, because the test only asserts the unlink. The test also stops at the unlink. It does not check that an unlinked block stops changing mis, or that the same linker, which still holds P2, can restore the link once P2 is placed again. Rebuilding a route after a block is mined is exactly what a player does, so it deserves a case.

Linking back the other way is also uncovered. The first test shows that the linker's tag still holds the target after the sneaking use, since it asserts TargetX, Y and Z of 8, 64, 0 after `linked()`. So a second plain use on P1 should replace the stored target with 0, 64, 0. A sneaking use on P2 should then give P2 the destination P1, and P1 should keep its own link to P2. That is how a two-point loop is made, and none of it is asserted today.

The NBT test checks only P1, which has a destination. It never looks at a block with a placer but no destination, which is P2 after `linked()`. The test already notes that an update tag without a destination clears a client copy. That only works if a destination-less block really leaves TargetX out of its update tag, so that should be asserted directly on P2 while it still stands.

The client-line test shows B holding the linker, who is not the placer, and A holding it at time 39. It does not show A with an empty hand, and it does not show a tick that falls off the drawing cycle. Without those, a renderer that drew for the placer regardless of the held item, or on every tick, would still pass.

I choose to add assertions to the existing tests where the scenario continues naturally, and one new test for the reverse link. The alternative would be one new test per gap, each calling `linked()` again. But the broken-link, NBT and client tests already set up exactly the state these checks need, and continuing them keeps each story in one place. The reverse link builds a different topology, so it gets its own test.

Re-placing P2 in the broken-link test needs the same `placeBlock` call that `linked()` makes inline. I pull that call into a small private helper that takes the position and the placer. `linked()` then loops over P1 and P2 through it, and the broken-link test reuses it. I type the placer as `ServerPlayer`, because that is what the existing call passes, and I don't know that `placeBlock` accepts a wider type. `linkerRefusesEmptySneakingUseOtherBlocksAndClientSide` places with an empty stack on purpose, so it keeps its own call.

The timing in the broken-link test needs care. The existing assertions fix the pattern. From 98, one tick keeps the broken link and the next clears it. In the NBT test, setting 99 and ticking once unlinks. So setting 99 and ticking once with P2 intact runs exactly one check, and the link must survive it. After that I break P2 and set 98 as before, so the existing assertions and their comment stay true. Once the unlink is asserted, the game time is one past the check. I add a goob at (2, 64, 0) with Follow and target P1, which is the same spot where the first test sees a goob switch to Guard. One more tick must leave it at Follow with target P1. Then I place P2 again with A as placer and do a sneaking use of the returned linker on P1. That must return SUCCESS, and P1 must again have destination P2 with LINKED true.

For the reverse-link test I must keep P1 from reaching the goob I use for P2. Otherwise it is unclear which block acts on it. The skip test shows a goob 12 blocks from P1 untouched at the default radius, but that leaves 10 blocks uncertain. So I set the search radius to 3.0, which `reset()` restores after every test. A goob at (10, 64, 0) is then 2 blocks from P2 and 10 from P1. With Follow and target P2, one tick must turn it into Guard with target P1.

The sounds in that test follow from the first test, where a plain use plays SFX_POWEROFF and a sneaking use plays SFX_POWERON. After `linked()` and the two new uses, the sound list must be POWEROFF, POWERON, POWEROFF, POWERON. That also checks that relinking from the other end sounds the same as the first link.

For the NBT gap, I load a fresh `StandardPatrolBlockEntity` for P2 from `be(P2).saveWithoutMetadata()`. Its destination must be null and its placer A's UUID. `be(P2).m_5995_()` must have no "TargetX" but must carry "PlayerPlacer". I place this right after the P1 update tag assertion and before P2 is broken.

For the client, I insert two steps between the B check and the A check. First, A as a local player with nothing in hand, at time 39 and one tick: no particles. Second, the same player holding the linker, at time 38 and one tick: still no particles. Time 38 is safe whichever way the check reads the clock. After the tick it is 39, and before the tick it is 38, and neither equals the value a drawing tick reads on the same side of the tick, 19 or 39 before it or 20 or 40 after it. The existing step then builds a fresh A with the linker at 39 and expects the 16-particle line, so nothing after my steps changes.

With the current lines, a patrol block that cleared its destination on every hundredth tick would still pass all tests. With the new lines it fails at the first intact-link check after setting 99. The same goes for a linker that could not overwrite a stored target. The current tests pass, but the new test expects TargetX 0 after the use on P1 and gets 8. Nothing here loosens an existing check. Every current assertion stays in place with the same values, and only the placement loop moves into the helper with identical arguments.

@@ -85,13 +85,21 @@
     private ItemStack linked() {
         world();
         for (BlockPos pos : List.of(P1, P2))
-            level.placeBlock(pos, Minfluence_Blocks.StandardPatrolBlock.get().m_49966_(), a, new ItemStack(Minfluence_Blocks.StandardPatrolBlock.get().m_5456_()));
+            place(pos, a);
         ItemStack linker = new ItemStack(Minfluence_Items.PatrolPointLinker.get());
         use(level, a, linker, P2);
         a.setShiftKeyDown(true);
         assertEquals(InteractionResult.SUCCESS, use(level, a, linker, P1));
         a.setShiftKeyDown(false);
         return linker;
+    }
+
+    /**
+     * Places a Standard Patrol Block at pos, as the given player would, so the block records
+     * that player as placer.
+     */
+    private void place(BlockPos pos, ServerPlayer placer) {
+        level.placeBlock(pos, Minfluence_Blocks.StandardPatrolBlock.get().m_49966_(), placer, new ItemStack(Minfluence_Blocks.StandardPatrolBlock.get().m_5456_()));
     }
 
     private static InteractionResult use(Level on, Player player, ItemStack stack, BlockPos pos) {
@@ -157,6 +165,31 @@
         level.tick();
         assertEquals("Guard", guard.Objective);
         assertEquals(P2, guard.ObjectiveTarget);
+    }
+
+    @Test
+    void linkerLinksTheDestinationBackToTheFirstBlock() {
+        ItemStack linker = linked();
+        // A plain use on P1 replaces the stored P2, then a sneaking use on P2 links it back to
+        // P1, so the two blocks form a loop.
+        use(level, a, linker, P1);
+        CompoundTag tag = linker.m_41784_();
+        assertEquals(List.of(0, 64, 0), List.of(tag.m_128451_("TargetX"), tag.m_128451_("TargetY"), tag.m_128451_("TargetZ")));
+        a.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, use(level, a, linker, P2));
+        a.setShiftKeyDown(false);
+        assertEquals(P1, be(P2).getDestination());
+        assertTrue(isLinked(P2));
+        // Linking P2 leaves P1's own link in place.
+        assertEquals(P2, be(P1).getDestination());
+        assertTrue(isLinked(P1));
+        assertEquals(List.of(ModSounds.SFX_POWEROFF.get(), ModSounds.SFX_POWERON.get(), ModSounds.SFX_POWEROFF.get(), ModSounds.SFX_POWERON.get()),
+                level.sounds.stream().map(Level.Sound::sound).toList());
+        // With radius 3.0 only P2 reaches this goob two blocks past it, and sends it back to P1.
+        MinfluenceConfigs.PATROLBLOCK_SEARCH_RADIUS.set(3.0);
+        EntityMi back = mi(ModEntities.GOOB, a, 10, 64, 0, "Follow", P2);
+        level.tick();
+        assertEquals(List.of("Guard", P1), List.of(back.Objective, back.ObjectiveTarget));
     }
 
     @Test
@@ -227,7 +260,12 @@
 
     @Test
     void brokenDestinationUnlinksOnTheNextHundredthTick() {
-        linked();
+        ItemStack linker = linked();
+        // While P2 still stands, the hundredth tick keeps the link.
+        level.setGameTime(99);
+        level.tick();
+        assertEquals(P2, be(P1).getDestination());
+        assertTrue(isLinked(P1));
         level.m_46961_(P2, false);
         // The destination is only checked on every hundredth tick. From 98, the first tick keeps
         // the broken link and the second clears it.
@@ -238,6 +276,18 @@
         level.tick();
         assertNull(be(P1).getDestination());
         assertFalse(isLinked(P1));
+        // An unlinked block sends no mi on, even one right next to it.
+        EntityMi stays = mi(ModEntities.GOOB, a, 2, 64, 0, "Follow", P1);
+        level.tick();
+        assertEquals(List.of("Follow", P1), List.of(stays.Objective, stays.ObjectiveTarget));
+        // The linker still holds P2, so placing P2 again and a sneaking use on P1 restores the
+        // link.
+        place(P2, a);
+        a.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, use(level, a, linker, P1));
+        a.setShiftKeyDown(false);
+        assertEquals(P2, be(P1).getDestination());
+        assertTrue(isLinked(P1));
     }
 
     @Test
@@ -270,6 +320,14 @@
         CompoundTag update = be(P1).m_5995_();
         assertEquals(List.of(8, 64, 0, a.m_20148_()),
                 List.of(update.m_128451_("TargetX"), update.m_128451_("TargetY"), update.m_128451_("TargetZ"), update.m_128342_("PlayerPlacer")));
+        // P2 has a placer but no destination of its own. Its saved copy keeps only the placer,
+        // and its update tag carries no target.
+        StandardPatrolBlockEntity loose = new StandardPatrolBlockEntity(P2, level.m_8055_(P2));
+        loose.m_142466_(be(P2).saveWithoutMetadata());
+        assertNull(loose.getDestination());
+        assertEquals(a.m_20148_(), loose.getPlayerPlacer());
+        assertFalse(be(P2).m_5995_().m_128441_("TargetX"));
+        assertEquals(a.m_20148_(), be(P2).m_5995_().m_128342_("PlayerPlacer"));
         level.m_46961_(P2, false);
         level.setGameTime(99);
         level.tick();
@@ -287,6 +345,17 @@
         local.setItemInHand(InteractionHand.MAIN_HAND, linker);
         Minecraft.m_91087_().f_91074_ = local;
         client.setGameTime(19);
+        client.tick();
+        assertTrue(client.particles.isEmpty());
+        // The placer with nothing in hand sees no line either.
+        local = new LocalPlayer(client, a.m_36316_());
+        Minecraft.m_91087_().f_91074_ = local;
+        client.setGameTime(39);
+        client.tick();
+        assertTrue(client.particles.isEmpty());
+        // Holding the linker, the placer still sees nothing on a tick between the drawing ticks.
+        local.setItemInHand(InteractionHand.MAIN_HAND, linker);
+        client.setGameTime(38);
         client.tick();
         assertTrue(client.particles.isEmpty());
         local = new LocalPlayer(client, a.m_36316_());
